RoundLinearLayout rounds only its children. When the layout has a background of its own, that background is still painted as a full rectangle, so square corners show behind the rounded content. Dividers and a foreground drawable have the same problem.

The corner radius should apply to everything the view paints for itself as well as to its children. A layout with nothing of its own to paint must look as it does today, and each draw should still apply the rounding exactly once. The radius attribute and the public methods stay as they are.

The clip currently lives entirely in dispatchDraw: cornerHelper.clipBefore, then super.dispatchDraw, then cornerHelper.clipAfter. In Android's View.draw, dispatchDraw is only one step of several. The background is painted first, then onDraw runs (which is where LinearLayout paints its dividers), then dispatchDraw draws the children, and the foreground comes last. Everything except the children therefore falls outside the pair of helper calls, and the corner radius cannot affect it. That is the cause of the square corners, and it sits in where the calls are placed, not in the helper.

The obvious move is to shift the pair from dispatchDraw to draw, but that alone would break the common case. A ViewGroup with no background, divider or foreground normally carries the will-not-draw flag, and the framework then skips draw and calls dispatchDraw directly. If only draw clipped, a plain container would lose its rounding altogether. So both entry points have to be able to open the clip, and they have to agree on which of them does it in a given pass.

Clipping in both without coordination is no good either. When draw runs, it reaches dispatchDraw internally, so the helper would be entered twice on the same canvas. I don't know that CleanManager tolerates nesting. It probably saves canvas state in clipBefore and restores it in clipAfter, and if it keeps any of that in fields, a nested pair could overwrite it. Even if nesting is harmless, it means doing the work twice and possibly blending the corner edges twice. A boolean field, clippedByDraw, settles it: draw sets it around super.draw, and dispatchDraw opens and closes the clip only when it is not set.

Another option is to round the background through an outline and clipToOutline. That would need the radius in this class, while the helper is what receives it, and it would leave two mechanisms that have to trace the same curve. Using the existing helper around the whole pass keeps one source for the shape. Both entry points are handed the canvas in the same view coordinates, so the helper should be able to work in draw just as it does in dispatchDraw. Its handling of a scrolled container should be no different from today, though that is worth a quick look on a device.

Take a layout 200 wide and 100 high with a radius of 20, a solid red background and no child near the corners. Today the red rectangle is painted before clipBefore is called, so the pixel at (0, 0) is red. With the clip opened in draw, the background is painted between clipBefore and clipAfter, so that pixel, which lies outside the rounded corner, shows whatever is behind the view. Now remove the background, so the framework goes straight to dispatchDraw. The flag is false, ownsClip is true, and the sequence is clipBefore, children, clipAfter, exactly as it is now.

The flag must not survive a failed draw. If a child or drawable throws out of super.draw and something above catches it, a flag left at true would make later direct dispatchDraw calls skip the clip. Resetting it in a finally block prevents that. I leave clipAfter outside the finally, because dispatchDraw likewise does not call it when drawing the children throws, and I have no reason to alter that. dispatchDraw reads the flag once into a local, so its opening and closing halves always match.

Some visible effects follow. A foreground, dividers and anything a subclass paints in onDraw are now cut at the corners too, which is what a rounded container should do. An elevation shadow comes from the view's outline, which this does not touch, so its shape stays as it is. The class comment says that only child drawing is placed between the two helper calls, and that has to be corrected.

A test should draw the view into a bitmap with a coloured background and check that a corner pixel is transparent while the centre is coloured. A second case should call dispatchDraw directly on a layout without a background and check that a child filling it still has its corners cut. A third should make a child throw during draw and confirm that a following direct dispatchDraw still rounds.

@@ -1,8 +1,9 @@
 /*
  * The LinearLayout version of the same corner delegation. A CleanManager built from the
- * GeneralRoundLinearLayout styleable is created in each constructor. dispatchDraw places child
- * drawing between clipBefore and clipAfter, onLayout forwards the bounds after the normal layout
- * pass, and setCornerRadius forwards the value.
+ * GeneralRoundLinearLayout styleable is created in each constructor. draw places the whole pass,
+ * background and foreground included, between clipBefore and clipAfter. dispatchDraw does the same
+ * for the children alone when the framework calls it without draw. onLayout forwards the bounds
+ * after the normal layout pass, and setCornerRadius forwards the value.
  */
 package app.web.view.round;
 
@@ -20,6 +21,12 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundCorner {
     private CleanManager cornerHelper;
+
+    /**
+     * True while draw holds the clip open, so that the dispatchDraw call nested inside it does not
+     * open a second one.
+     */
+    private boolean clippedByDraw;
 
     /**
      * Passes null attributes to the two-argument constructor, which still builds the helper.
@@ -61,14 +68,38 @@
         sampleValue("", 774385353, -1497383472);
     }
 
+    /**
+     * Runs only when the view has something of its own to paint, such as a background, a divider
+     * or a foreground. Those are painted outside dispatchDraw, so the clip has to surround the
+     * whole pass for them to get rounded corners too.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        cornerHelper.clipBefore(canvas);
+        clippedByDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            // A flag left set would make a later direct dispatchDraw skip the clip.
+            clippedByDraw = false;
+        }
+        cornerHelper.clipAfter(canvas);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The order matters: clipBefore, then the children drawn by super.dispatchDraw, then
-        // clipAfter.
-        cornerHelper.clipBefore(canvas);
+        // The framework calls this directly, without draw, when the view itself paints nothing.
+        // Only then is the clip opened here. The order matters: clipBefore, then the children
+        // drawn by super.dispatchDraw, then clipAfter.
+        final boolean ownsClip = !clippedByDraw;
+        if (ownsClip) {
+            cornerHelper.clipBefore(canvas);
+        }
         logEvent("", 1553906991, 0.025725245F, "");
         super.dispatchDraw(canvas);
-        cornerHelper.clipAfter(canvas);
+        if (ownsClip) {
+            cornerHelper.clipAfter(canvas);
+        }
     }
 
     @Override
